Today the wrapper can only read a row whose exact key the caller already knows. There is no way to list rows, to walk a range of keys, or to fetch everything under a key prefix, such as all rows for one board or poster. Callers that need this have to drop down to the raw HBase client and redo the byte conversion themselves. Reading should cover key ranges (optionally capped at a number of rows) and key prefixes. Results should come back in key order, in the same shape `get` gives, and the number of rows fetched per round trip should be tunable.

The class wraps one HBase table and one column family. Writes go through `put` and the three `put_` methods, which all build a single `Put` from `getBytes()` on the row key and values. Reads go through `get`, which issues one `Get` for one row key. It then turns every `KeyValue` of the `Result` into a qualifier-to-value entry in a `HashMap`, decoding with `new String(...)` in the platform default charset. That is the whole read surface. Anyone who does not already know a row key cannot find it. Anyone who wants every row of a range has to guess keys or bypass the class.

The data this class writes is made for range reads. The `put_news`, `put_post` and `put_weibo` methods store crawled items under caller-chosen row keys. Callers probably build those keys from a source or a time, so they will want "everything from key A up to key B" or "everything starting with this prefix". HBase serves exactly that with a `Scan` over sorted row keys. So the missing piece is a scan that follows the same conventions as `get`.

I start by pulling the `Result`-to-map loop out of `get` into a private helper, `toDict`. `get` then builds its `Get`, fetches the `Result` and returns `toDict(rs)`. The behaviour of `get` stays the same: same decoding, same keys, same dropping of the family, same `HashMap`. The comment about qualifiers being unambiguous because the tables have one family moves with the loop, so it stays true. A scan produces one `Result` per row, and each of them has to become exactly the same kind of map a `get` on that row would return. One shared helper guarantees that. Two copies of the loop could drift, for example if someone later changed the decoding in one place only.

The public shape of a scan result is a map from row key to the per-row map. I use a `LinkedHashMap` for the outer map because HBase hands rows back in byte order of their keys, and a caller walking a range expects to see them in that order. A `HashMap` would scramble it, and a `TreeMap` on the decoded strings would re-sort by `String` order, which need not match byte order for non-ASCII keys. The row key is decoded with `new String(rs.getRow())`, the same default-charset decoding `get` and the writers use. A row written with `put("r1", ...)` therefore shows up under the key "r1" again.

For ranges I add `scan(startRow, stopRow)` and `scan(startRow, stopRow, limit)`. They follow HBase's own convention: start is inclusive, stop is exclusive. A null or empty bound means open-ended, so I map null to an empty byte array, which `Scan` already treats as "start of table" or "end of table". Taking two strings mirrors `get(String)` and keeps `Scan` out of the public signatures. That matters because the class's whole point is to hide the client API. I considered exposing a raw `Scan` parameter, but every caller would then have to deal with byte arrays and charsets again.

The limit matters because an open range on a crawl table can be huge. A limit of zero or less means no limit, and the two-argument form passes 0. Inside the loop I stop as soon as the collected map reaches the limit. With a limit of 5 and the default caching of 100, the scan otherwise fetches a batch of 100 rows to use 5 of them. So when the limit is positive and smaller than the caching value, I set the scan's caching to the limit. In that case the first round trip already brings exactly the rows wanted and no more. One corner is worth noting. The count is taken on decoded keys, so two distinct byte keys that decode to the same string would collapse into one entry. They would then be counted once, just as they would overwrite each other anyway. That cannot happen for keys written through this class from strings.

For prefixes I add `scanPrefix(prefix)`. A prefix filter alone would read from the prefix to the end of the table and discard everything after the matching block. The cheaper way is to give the scan a real stop row: the smallest key that sorts after every key starting with the prefix. I compute it by walking back from the last byte, skipping trailing 0xFF bytes, and incrementing the first byte that is not 0xFF. The stop row is everything up to and including that byte. Take the prefix "user1", bytes 75 73 65 72 31. The stop row is "user2", so "user1", "user10" and "user1_x" are included and "user2" is not. Now take a prefix whose bytes end in 0xFF, such as 61 FF. The stop row becomes the single byte 62, which still bounds every key starting with 61 FF. If every byte is 0xFF, or the prefix is empty, no finite stop row exists. The helper then returns an empty array, and the scan runs to the end of the table. For an empty prefix that means the whole table, which is the right answer.

The scanner itself is the one resource that needs care. A `ResultScanner` holds a lease on the region server until it is closed. If the loop throws halfway, or breaks early because of the limit, leaking it would tie up server-side state until the lease expires. So the private `scan(Scan, int)` that all three public forms go through opens the scanner, iterates it in a `try`, and closes it in `finally`. Keeping this in one private method also means the caching rule and the limit rule live in one place for ranges and prefixes alike.

Caching needs a home. I add a `scanCaching` field, defaulting to 100 rows per round trip, with `setScanCaching` and `getScanCaching` next to the existing column-family getter. The setter rejects values below 1 with an `IllegalArgumentException`. A caching of zero or less makes no sense as a batch size, and failing at the setter is clearer than an odd failure inside a later scan. Callers scanning wide rows, for example ones with long `content` values, can lower the value to keep batches small. Callers reading narrow rows can raise it.

I do not restrict the scan to `columnFamily` with `addFamily`. `get` does not restrict its `Get` either. The whole point is that a scanned row looks like a fetched row, and the tables here have one family anyway. Adding the restriction only to scans would make the two disagree the day someone adds a second family.

The comment in `init` says the method must be called before put, get or any `put_` method, because `table` is null until then. That stays true for scans, which use `this.table.getScanner`, so I extend the comment to name scanning too. Otherwise it reads as if scans were exempt. The `dropTable` comment already says init must be called again "before further reads or writes", which covers scans without change. `close` needs nothing new, since scanners are closed inside each scan call and never outlive it.

Nothing a caller does today changes. `put`, the `put_` methods, `get`, `createTable`, `dropTable`, `close` and `getColumnFamily` keep their signatures and behaviour. The existing usage of `get` in the tests compares against the same map it always got. No stored format changes: nothing is written differently, and reads decode exactly as before.

A test should pin down the ordering: put rows "b", "a" and "c", and a full `scan(null, null)` must return them as a, b, c. Inclusive and exclusive bounds need a check: `scan("a", "c")` gives a and b. The limit needs one too: `scan(null, null, 2)` gives a and b. For prefixes, `scanPrefix("user1")` must include "user10" and exclude "user2". Each row's map must equal what `get` returns for that key, and `setScanCaching(0)` must throw.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 
 public class JCHBase {
 	public Configuration conf=null;
@@ -28,6 +31,8 @@
 	private String tableName="table";
 	private HTable table=null;
 	private String columnFamily=null;
+	// rows fetched per round trip while scanning
+	private int scanCaching=100;
 	{
 		// Instance initializers run before constructor bodies, so conf is already set when either
 		// constructor calls conf.set.
@@ -67,8 +72,8 @@
 	public void init(String tableName,String columnFamily) throws IOException{
 		this.tableName=tableName;
 		this.columnFamily=columnFamily;
-		// Must be called before put, get or any put_ method, since table and columnFamily stay
-		// null until then and those calls would throw NullPointerException.
+		// Must be called before put, get, scanning or any put_ method, since table and
+		// columnFamily stay null until then and those calls would throw NullPointerException.
 		this.table = new HTable(conf,this.tableName);
 		
 	}
@@ -203,16 +208,97 @@
 	 * @throws IOException
 	 */
 	public Map<String,String> get(String rowKey) throws IOException{
-		Map<String,String> dict=new HashMap<String,String>();
 		Get get=new Get(rowKey.getBytes());
 		Result rs=this.table.get(get);
+		return toDict(rs);
+		
+	}
+	/**
+	 * scan rows from startRow (inclusive) to stopRow (exclusive)
+	 * @param startRow first row, null or empty for the start of the table
+	 * @param stopRow row to stop before, null or empty for the end of the table
+	 * @return map(rowKey->map(qulifier->data)) in row key order
+	 * @throws IOException
+	 */
+	public Map<String,Map<String,String>> scan(String startRow,String stopRow) throws IOException{
+		return scan(startRow,stopRow,0);
+	}
+	/**
+	 * scan at most limit rows from startRow (inclusive) to stopRow (exclusive)
+	 * @param startRow first row, null or empty for the start of the table
+	 * @param stopRow row to stop before, null or empty for the end of the table
+	 * @param limit maximum number of rows, zero or less for no limit
+	 * @return map(rowKey->map(qulifier->data)) in row key order
+	 * @throws IOException
+	 */
+	public Map<String,Map<String,String>> scan(String startRow,String stopRow,int limit) throws IOException{
+		byte[] start=(startRow==null)?new byte[0]:startRow.getBytes();
+		byte[] stop=(stopRow==null)?new byte[0]:stopRow.getBytes();
+		return scan(new Scan(start,stop),limit);
+	}
+	/**
+	 * scan all rows whose key starts with prefix
+	 * @param prefix row key prefix, empty for the whole table
+	 * @return map(rowKey->map(qulifier->data)) in row key order
+	 * @throws IOException
+	 */
+	public Map<String,Map<String,String>> scanPrefix(String prefix) throws IOException{
+		byte[] start=prefix.getBytes();
+		return scan(new Scan(start,prefixStopRow(start)),0);
+	}
+	private Map<String,Map<String,String>> scan(Scan scan,int limit) throws IOException{
+		// LinkedHashMap keeps the order in which HBase returns rows, which is the byte order of
+		// the row keys.
+		Map<String,Map<String,String>> rows=new LinkedHashMap<String,Map<String,String>>();
+		// No point fetching more rows per round trip than the caller wants.
+		if(limit>0 && limit<scanCaching)
+			scan.setCaching(limit);
+		else
+			scan.setCaching(scanCaching);
+		ResultScanner scanner=this.table.getScanner(scan);
+		try{
+			for(Result rs:scanner){
+				rows.put(new String(rs.getRow()), toDict(rs));
+				if(limit>0 && rows.size()>=limit)
+					break;
+			}
+		}finally{
+			// A scanner holds a lease on the region server until it is closed.
+			scanner.close();
+		}
+		return rows;
+	}
+	/**
+	 * smallest row key that sorts after every key starting with prefix
+	 * @param prefix
+	 * @return stop row, empty when no such key exists
+	 */
+	private static byte[] prefixStopRow(byte[] prefix){
+		for(int i=prefix.length-1;i>=0;i--){
+			// A trailing 0xFF cannot be incremented, so it is dropped and the byte before it is
+			// incremented instead.
+			if(prefix[i]!=(byte)0xFF){
+				byte[] stop=new byte[i+1];
+				System.arraycopy(prefix,0,stop,0,i+1);
+				stop[i]++;
+				return stop;
+			}
+		}
+		return new byte[0];
+	}
+	/**
+	 * convert one row into map(qulifier->data)
+	 * @param rs
+	 * @return
+	 */
+	private Map<String,String> toDict(Result rs){
+		Map<String,String> dict=new HashMap<String,String>();
 		for(KeyValue kv:rs.raw()){
 			// Keys are qualifiers only; the family is dropped, which is unambiguous because tables
 			// here have one family.
 			dict.put(new String(kv.getQualifier()), new String(kv.getValue()));
 		}
 		return dict;
-		
 	}
 	/**
 	 * close, must call
@@ -230,4 +316,20 @@
 	public String getColumnFamily(){
 		return this.columnFamily;
 	}
+	/**
+	 * setter for the number of rows fetched per round trip while scanning
+	 * @param scanCaching at least 1
+	 */
+	public void setScanCaching(int scanCaching){
+		if(scanCaching<1)
+			throw new IllegalArgumentException("scanCaching must be at least 1: "+scanCaching);
+		this.scanCaching=scanCaching;
+	}
+	/**
+	 * getter for the number of rows fetched per round trip while scanning
+	 * @return
+	 */
+	public int getScanCaching(){
+		return this.scanCaching;
+	}
 }
